Swapping a button's image at runtime goes wrong when the new region has a different size. The button and its hit box take the new size, but the image and shadow stay where init placed them for the old region. The group that animates the press also keeps the old size and pivot. Every swap also throws away the touch area and builds a new one, which drops any touch size or bounds set earlier, any disabled state set by select(), and any reference a caller held. Image swaps should re-centre the artwork and keep a caller's touch-area settings. Callers also need a way to return to the default padded area.

Today the constructor sizes imageGroup from the first region and sets its origin once. It then calls setImage, and init later positions the shadow and image inside imageGroup from the region size. setImage does three things. It updates the two AtlasImage regions, resizes the button and fixes the origins, and it removes the old touchArea and builds a fresh Actor with a new ClickListener. That is fine when the region never changes. Callers do call setImage later, though: one tab button switches to a selected region with it. As soon as the second region differs in size, the pieces fall out of step.

Take a region of 100 by 60. init centres the image at (50, 30) and the shadow at (55, 25), and imageGroup is 100 by 60 with its origin at (50, 30). Then setImage is called with an 80 by 80 region. The button becomes 80 by 80 and the touch area becomes 95 by 95, centred. But nothing moves the image: it stays centred at (50, 30) in a group that is still 100 by 60, so the artwork sits off-centre in the button. The press animation also still scales about (50, 30) instead of the middle of the new image. The shadow offset is still measured from the old centre as well.

The touch area has a second problem. setTouchSize and setTouchArea resize the current touchArea. setImage replaces that actor wholesale with a default one, 15 units larger than the image. So a caller who widens the hit box and later swaps the image silently loses the widening. select() disables touch on the touchArea; a following setImage creates a new actor whose touchable state is back to enabled. Any code that keeps a reference to button.touchArea, as some callers do to resize it directly, also ends up holding a detached actor after a swap.

I want the touch area and its listener to exist exactly once for the life of the button. setImage should only be about the region. I will move creation of the actor and the whole ClickListener into a private createTouchArea method. The constructor calls it once, after adding imageGroup, so the touch area still ends up above imageGroup in the child order. It also runs before the first setImage. The listener body stays the same: tap square size, button and pointer filters, the enabled checks, onPress, onRelease, drag handling, onClick and the sound.

Sizing the default area becomes its own small step, applyDefaultTouchArea. It sets the size to the image size plus a padding constant of 15, the same number used today, and then centres the area with PositionUtil.setCenter(touchArea, 0, 0). That is the same call in the same order relative to setSize on the button, so the first layout is unchanged. For a 100 by 60 region the area is 115 by 75 and centred, as before.

To remember whether a caller took over the touch area, I add a customTouchArea flag. setTouchArea and setTouchSize set it. setImage resizes the area only while the flag is clear. This is the least surprising rule: the default area keeps following the image, and an area someone shaped on purpose is left alone. I also add a public resetTouchArea that clears the flag and applies the default again. Without it, a caller could never get the automatic sizing back once they had customised it. This one needs a name in the public API, because callers have to reach it.

One limitation I accept: setTouchSize centres the area on the button's size at the moment of the call. If the image later changes size, the custom area keeps its absolute position rather than being centred again. Re-centring would mean storing the requested width and height separately from bounds set by setTouchArea, which are absolute by design. The callers that use setTouchSize compute it from their current size anyway. Setting touchArea's size directly, without the two setters, is not tracked. Such an area is refitted on the next swap, as it is today, but at least the reference stays valid.

For the artwork, the positioning in init moves into a private layoutImages helper that uses the current atlasRegion. It keeps the exact integer-division expressions, so the shadow is still 5 units right and 5 below the image. init calls it and then adds the shadow before the image, which keeps the draw order. setImage calls it too, but only when the image is already a child of imageGroup. That means init has run. Before then there is nothing placed to correct, and init will place the images itself. It also means setImage never adds actors that init would add a second time.

imageGroup's size and centre origin also move from the constructor into setImage. The constructor still sets the button scale to 0.5 and adds imageGroup; the comment about centring the origin moves with the call. Now every region, the first included, gives imageGroup the region's size and a centred pivot, so the press and bounce animations shrink toward the middle of whatever image is showing. setImage does not touch imageGroup's scale, so a value from setDefaultScale, which one tutorial screen uses with 0.7, survives a swap.

With the 80 by 80 swap after init under the new code, the image is centred at (40, 40) and the shadow at (45, 35). imageGroup becomes 80 by 80 with its origin at (40, 40), and the default touch area becomes 95 by 95, centred. If the caller had called setTouchSize(120, 120) before the swap, that 120 by 120 area stays where it was instead of shrinking to 95 by 95. If the button was select()ed before the swap, it still ignores touches afterwards.

That last point is a change callers can notice. A button that was select()ed and then given a new image used to become touchable again by accident. Now it stays untouchable until unselect(). Keeping the same actor is what makes that consistent, and unselect() is the call meant to restore touch. The other behaviour callers get stays the same: the listener logic, the sound choice in se, the enabled checks, and the shape of the default area on first layout.

Edge cases. setImage with a region of the same size only refreshes positions that already have those values, so it is harmless. A subclass such as PowerUpButton that calls super.init() still gets layout before the images are added. Components that put their own actors into imageGroup, such as a shell behind a button, are not moved by layoutImages, which only touches image and shadow. Since the touch area is never removed any more, a touch that began before a swap is still delivered to the same listener, so onRelease restores the scale normally.

A test should pin these down. After init, setImage with a region of a different size must leave the image centred in imageGroup, and imageGroup's size and origin must match the new region. touchArea must be the same instance before and after setImage and carry one listener. A custom size from setTouchSize must survive a swap, and resetTouchArea must bring back the image size plus 15, centred. A select()ed button must stay untouchable after setImage, and the first layout must still give a 115 by 75 area for a 100 by 60 region.

@@ -56,6 +56,15 @@
      */
     private float pressScale = DEFAULT_PRESS_SCALE;
     private static final float DEFAULT_PRESS_SCALE = 0.7f;
+    /**
+     * Extra width and height of the default touch area over the image size.
+     */
+    private static final float TOUCH_PADDING = 15;
+    /**
+     * True once setTouchArea or setTouchSize has replaced the padded default area; setImage then
+     * leaves the touch area as it is instead of fitting it to the new image.
+     */
+    private boolean customTouchArea = false;
     private boolean enabled = true;
 
     /**
@@ -67,18 +76,19 @@
 
         // The whole button, touch area included, is drawn at half its region size.
         setScale(0.5f);
-        imageGroup.setSize(atlasRegion.originalWidth, atlasRegion.originalHeight);
         addActor(imageGroup);
-        // Centring the origin makes the press animation shrink toward the middle instead of the
-        // corner.
-        imageGroup.setOrigin(Align.center);
 
         image = new AtlasImage(atlasRegion);
         // The shadow reuses the same region, tinted black at half alpha.
         shadow = new AtlasImage(atlasRegion);
         shadow.setColor(0, 0, 0, 0.5f);
 
-        // setImage needs image and shadow to exist already, so it runs after they are created.
+        // The touch area and its listener are made once and kept for the life of the button. It is
+        // added after imageGroup so it stays on top and takes the input.
+        createTouchArea();
+
+        // setImage needs image, shadow and touchArea to exist already, so it runs after they are
+        // created.
         setImage(atlasRegion);
     }
 
@@ -87,13 +97,19 @@
      */
     @Override
     public void init() {
-        // With an integer region size of 100 by 60, the image is centred at (50, 30) and the
-        // shadow at (55, 25), 5 units right and below. The shadow is added first so the image
-        // draws over it.
+        // The shadow is added first so the image draws over it.
+        layoutImages();
+        imageGroup.addActor(shadow);
+        imageGroup.addActor(image);
+    }
+
+    /**
+     * Places the image and shadow for the current region. With an integer region size of 100 by
+     * 60, the image is centred at (50, 30) and the shadow at (55, 25), 5 units right and below.
+     */
+    private void layoutImages() {
         shadow.setPosition(atlasRegion.originalWidth / 2 + 5, atlasRegion.originalHeight / 2 - 5, Align.center);
-        imageGroup.addActor(shadow);
         image.setPosition(atlasRegion.originalWidth / 2, atlasRegion.originalHeight / 2, Align.center);
-        imageGroup.addActor(image);
     }
 
     public void setEnabled(boolean set) {
@@ -113,19 +129,39 @@
 
         setSize(atlasRegion.originalWidth, atlasRegion.originalHeight);
         setOrigin(Align.center);
+        imageGroup.setSize(atlasRegion.originalWidth, atlasRegion.originalHeight);
+        // Centring the origin makes the press animation shrink toward the middle instead of the
+        // corner, also after a region of another size is set.
+        imageGroup.setOrigin(Align.center);
         image.setOrigin(Align.center);
         shadow.setOrigin(Align.center);
 
-
-        // Swapping the image detaches the old touch area so only one listener stays active.
-        if (touchArea != null && touchArea.getParent() != null) {
-            touchArea.remove();
+        // Once init has placed the images, a new region of another size has to be centred again.
+        if (image.getParent() == imageGroup) {
+            layoutImages();
         }
+
+        // The same touch area is kept across image swaps, so its listener, its touchable state and
+        // any custom size stay; only the padded default follows the new image size.
+        if (!customTouchArea) {
+            applyDefaultTouchArea();
+        }
+    }
+
+    /**
+     * Pads the hit box by 15 units over the image size to make the button easier to hit.
+     */
+    private void applyDefaultTouchArea() {
+        touchArea.setSize(image.getWidth() + TOUCH_PADDING, image.getHeight() + TOUCH_PADDING);
+        PositionUtil.setCenter(touchArea, 0, 0);
+    }
+
+    /**
+     * Creates the single touch area and its listener. Called once from the constructor.
+     */
+    private void createTouchArea() {
         touchArea = new Actor();
-        // Pads the hit box by 15 units over the image size to make the button easier to hit.
-        touchArea.setSize(image.getWidth() + 15, image.getHeight() + 15);
         addActor(touchArea);
-        PositionUtil.setCenter(touchArea, 0, 0);
 
         touchArea.addListener(new ClickListener() {
             {
@@ -258,17 +294,20 @@
     }
 
     /**
-     * Bounds are in the button's local coordinates and replace the padded default area.
+     * Bounds are in the button's local coordinates and replace the padded default area; they stay
+     * as set when setImage swaps the region.
      */
     public void setTouchArea(float x, float y, float width, float height) {
+        customTouchArea = true;
         touchArea.setBounds(x, y, width, height);
     }
 
     /**
-     * Keeps the area centred on the button; for a 100 by 60 button and a 120 by 80 area, the area
-     * sits at (-10, -10).
+     * Centres the area on the button at the time of the call; for a 100 by 60 button and a 120 by
+     * 80 area, the area sits at (-10, -10). It stays as set when setImage swaps the region.
      */
     public void setTouchSize(float width, float height) {
+        customTouchArea = true;
         float tw = this.getWidth();
         float th = this.getHeight();
         touchArea.setSize(width, height);
@@ -276,6 +315,14 @@
     }
 
     /**
+     * Goes back to the padded default area, which then follows the image size again on setImage.
+     */
+    public void resetTouchArea() {
+        customTouchArea = false;
+        applyDefaultTouchArea();
+    }
+
+    /**
      * Blocks touches on the area and greys out the image; unselect restores both.
      */
     public void select() {
